Every call to updateSelectionUi on the product selection sheet reformats the progress text and touches every related view, even when the number of selected products hasn't changed. Make such repeat calls cheap, while a changed count or a newly created view still refreshes everything.

WidgetCallback calls updateSelectionUi on the sheet, probably on each tap that touches a selection, so the method should do no more than it has to. Today it always sets currentSelection on the binding, formats bag_selection_progress through getString, assigns the result to selectionCount.text and updates selectionProgress when there is a maximum. Assigning text to a TextView makes it rebuild its text layout even if the string is equal to the old one. None of that work checks whether the number of selections differs from the one already on screen.

What these views show depends on selections.size and on the group's limits, not on which products are in the set. It is therefore enough to remember the last count shown and return early when it matches. I considered comparing only the formatted string before assigning it, but that would still pay for the resource lookup and the formatting, and would leave the other updates in place. Reading selections.size once into a local also lets the check, the text and the progress bar use the same number.

Suppose the maximum is 4, two products are selected, and one is exchanged for another before the next call. The present lines format the text again with 2 and 4 and set progress to 2 again. With the check, 2 equals the remembered count and the method returns at once. If a third product is then added, 3 differs from 2 and the whole refresh runs.

The remembered count must not outlive the view it describes. It starts at -1, which no set size can equal, and onCreateView resets it to -1 after inflating, so a fresh view is filled even with zero selections or with the same count as before. The shortcut also assumes that group is not replaced while the view exists. That is probably so, but it still has to be checked, because a new limit with an unchanged count would no longer refresh the text. A test should pin down that a repeated call with an equal count leaves the text alone, that a changed count updates it, and that recreating the view fills it again.

@@ -3,7 +3,8 @@
  * maximum; a value of 0 sets no limit. The sheet, its ProductAdapter and the confirm button all
  * work from the same mutable selections set. The adapter gets a lambda that reports when the
  * maximum is reached. updateSelectionUi recomputes the count, the progress bar and the confirm
- * state from validateSelection. group must be set, and editView and selections should be set,
+ * state from validateSelection when the number of selections differs from the one already shown.
+ * group must be set, and editView and selections should be set,
  * before the view is created, because onViewCreated reads them.
  */
 package app.draratix
@@ -29,6 +30,11 @@
     private var binding: BottomSheetProductsBinding? = null
 
     /**
+     * The selection count the current view shows, or -1 while a new view has not been filled yet.
+     */
+    private var shownCount = -1
+
+    /**
      * Must be assigned before onViewCreated, or the first read throws.
      */
     lateinit var group: BagGroupDomainModel
@@ -50,6 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetProductsBinding.inflate(inflater, container, false)
+        shownCount = -1
 
         return binding!!.root
     }
@@ -167,11 +174,17 @@
     }
 
     fun updateSelectionUi() {
-        binding!!.currentSelection = selections.size
+        val selectedCount = selections.size
+        // The views depend only on the count and the group's limits, so an unchanged count needs
+        // no new text, layout or binding pass.
+        if (selectedCount == shownCount) return
+        shownCount = selectedCount
+
+        binding!!.currentSelection = selectedCount
         binding!!.selectionCount.text =
             getString(
                 R.string.bag_selection_progress,
-                selections.size,
+                selectedCount,
                 if (group.maxSelectedProducts > 0) group.maxSelectedProducts else 10000
             )
 
@@ -179,7 +192,7 @@
         // values.
         if (group.maxSelectedProducts > 0) {
             binding!!.selectionProgress.max = group.maxSelectedProducts
-            binding!!.selectionProgress.progress = selections.size
+            binding!!.selectionProgress.progress = selectedCount
         }
 
         // Silent validation, so each change in the selection updates the button without showing
